Chart text drawn through CustomTextFragment only comes out whole when it is horizontal, starts at its anchor and has ordinary font proportions. Rotated text loses most of its letters, centred, right-aligned or top-aligned text is cut at the image edge, and a fragment first drawn at one angle keeps that image size at every other angle. We want the complete text at the right place for any anchor and rotation, including when these change between draws. Ordinary horizontal text must keep its position; its white background should sit around the text itself.

The draw method renders the text into an off-screen image and copies that image onto the chart. Two decisions there are fixed guesses. The text always goes in at x 0, with its baseline at two thirds of the image height, and the image size is taken only when textImage is still null. Both suit a horizontal label that starts at its anchor, and neither follows from where the text actually lands.

The root cause is that the bounds are used for their width and height only, while their x and y are thrown away. Those coordinates say how far the text reaches left of and above its position, which is exactly what is needed to place it inside the image. A further gap is that the bounds call takes no anchor, although the drawing call does, so for a centred or right-aligned anchor the measured box and the drawn text do not coincide.

Take a text 60 wide with an ascent of 12 and a descent of 3, baseline-left anchor, rotated by minus 90 degrees about its own position at (100, 200). The bounds are 15 by 60, so the image is 18 by 63 and baseline is 42. The text then runs upwards from (0, 42) and would occupy x from -12 to 3 and y from -18 to 42. Only the three columns below the baseline fall inside the image, and even those lose their last 18 pixels, so almost nothing readable reaches the chart. With the bounds origin at (-12, -60), the text goes in at (12, 60), fills x 0 to 15 and y 0 to 60, and the image is copied to (88, 140). The whole text shows.

The same text drawn horizontally is the case that must not move. Its bounds start at (0, -12), the image is 63 by 18, and the present baseline of 12 happens to equal the ascent. Placing by bounds gives the same 12 and the same copy position. With an ascent of 24 and a descent of 6, though, the image is 33 high and the present baseline is 22, so the top two pixels of the ascent are cut. Using the bounds puts the baseline at 24 and cuts nothing. The letters stay on the same chart pixels in both cases; only the white rectangle can shift vertically to fit the text.

I measure relative to the text position rather than in chart coordinates. That keeps the present truncation of anchorX and of the anchor plus baseline offset to whole pixels, so horizontal text is still rendered at whole-pixel positions inside the image and does not turn blurry at fractional coordinates. The rotation point becomes pivotX and pivotY, the same differences the drawing call already uses, and is shifted into the image by the bounds origin just like the text.

For the anchor I let TextUtilities do the work. Its bounds method that accepts a text anchor and a rotation anchor gives the upright box at angle zero, and an AffineTransform then rotates that box about the real pivot. Working out the offsets per anchor here would duplicate library rules for ascent and descent and could drift from what drawRotatedString does. Simply making the image generously larger is no way out either, because it is opaque white and would wipe out more of the chart around the label.

That opacity also decides the margin. I keep the 3 extra pixels on the right and bottom and add none on the left or top, since a white strip to the left could erase the end of whatever is drawn just before. CustomTextLine adds these fragments to a line, so neighbours are probably that close. The extra pixels also absorb small width differences between the target graphics and the antialiased image graphics.

The image can no longer be sized once. I measure on every draw and replace the image when the required width or height differs, disposing the old graphics first. An exact match is deliberate: reusing a larger image would again paint white over more than the text needs. Repeated draws at one angle still reuse the image, at the cost of one measurement per call, which seems acceptable for chart labels.

A test should draw onto a grey image and look for text-coloured pixels. It should pin that horizontal baseline-left text keeps its position, that text at plus and minus 90 and at 180 degrees has ink along its full length, that centred and top anchors are not cut, and that one fragment drawn horizontally and then vertically matches a fresh fragment drawn vertically. Font metrics vary by platform, so the expectations should come from measured bounds and not from fixed numbers.

@@ -6,6 +6,8 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import org.jfree.text.TextFragment;
@@ -14,13 +16,17 @@
 
 /**
  * Draws its text into a cached off-screen image with antialiasing on white, then copies that image
- * onto the target graphics.
+ * onto the target graphics. The image covers the bounds of the anchored and rotated text, so the
+ * text is complete for every anchor and angle.
  */
 public class CustomTextFragment extends TextFragment {
 
 	private static final long serialVersionUID = 6251396828625676119L;
 	
-	// holds an image of the text
+	// extra pixels at the right and bottom of the image, for glyphs that reach over their bounds
+	private static final int IMAGE_PADDING = 3;
+	
+	// holds an image of the text, replaced when the text needs another size
 	private BufferedImage textImage;
 	// the rendering information for the textImage
 	private Graphics2D textImageG2;
@@ -47,19 +53,20 @@
         g2.setFont(getFont());
         g2.setPaint(this.getPaint());
         
-        // The image size comes from the rotated bounds on the first call, plus 3 pixels, and is
-        // reused on every later call.
-        if (textImage == null) {
-        	Rectangle dateRectangle = TextUtilities.calculateRotatedStringBounds(
-        			this.getText(), 
-        			g2, 
-        			anchorX, 
-        			anchorY + this.getBaselineOffset(),
-        			angle, 
-        			rotateX, 
-        			rotateY).getBounds();
-        	
-            textImage = new BufferedImage(dateRectangle.width + 3, dateRectangle.height + 3, BufferedImage.TYPE_INT_RGB);
+        // The bounds and the rotation point are relative to the text position.
+        float baselineY = anchorY + this.getBaselineOffset();
+        float pivotX = rotateX - anchorX;
+        float pivotY = rotateY - baselineY;
+        Rectangle bounds = calculateTextBounds(g2, anchor, angle, pivotX, pivotY);
+        int width = bounds.width + IMAGE_PADDING;
+        int height = bounds.height + IMAGE_PADDING;
+        
+        // The image is opaque, so it is only reused when its size fits exactly.
+        if (textImage == null || textImage.getWidth() != width || textImage.getHeight() != height) {
+        	if (textImageG2 != null) {
+        		textImageG2.dispose();
+        	}
+            textImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             textImageG2 = textImage.createGraphics(); 
             textImageG2.setBackground(new Color(255, 255, 255));
             textImageG2.setPaint(this.getPaint());
@@ -70,15 +77,25 @@
         // Cleared to white each time because the same image is reused.
         textImageG2.clearRect(0, 0, textImage.getWidth(), textImage.getHeight());
         
-        // The baseline is at two thirds of the image height, and the copy below subtracts the same
-        // offset. Example: a height of 18 puts the baseline at 12. The rotation point is moved
-        // from chart coordinates into the image by the same offset.
-        int baseline = (textImage.getHeight() * 2) / 3;
-        TextUtilities.drawRotatedString(this.getText(), textImageG2, 0.0f, 
-                baseline, anchor, angle, rotateX - anchorX,
-                rotateY - (anchorY + this.getBaselineOffset()) + baseline);
+        // The top left corner of the bounds is the image origin, and the copy below adds the same
+        // corner. Example: bounds starting at (0, -12) put the text position at (0, 12).
+        TextUtilities.drawRotatedString(this.getText(), textImageG2, -bounds.x, -bounds.y,
+                anchor, angle, pivotX - bounds.x, pivotY - bounds.y);
 
-        g2.drawImage(textImage, null, (int)anchorX, (int)(anchorY + this.getBaselineOffset()) - baseline);
+        g2.drawImage(textImage, null, (int)anchorX + bounds.x, (int)baselineY + bounds.y);
+    }
+    
+    /**
+     * Returns the bounds of the text as if it were drawn at (0, 0) with the given anchor and then
+     * rotated around the pivot. The font must already be set on the graphics.
+     */
+    private Rectangle calculateTextBounds(Graphics2D g2, TextAnchor anchor, double angle,
+            float pivotX, float pivotY) {
+
+        Shape uprightBounds = TextUtilities.calculateRotatedStringBounds(
+                this.getText(), g2, 0.0f, 0.0f, anchor, 0.0, anchor);
+        AffineTransform rotation = AffineTransform.getRotateInstance(angle, pivotX, pivotY);
+        return rotation.createTransformedShape(uprightBounds).getBounds();
     }
 	
 }
